The navigation overview does not keep its drawing where it belongs. When the canvas is scrolled to its end, the far side of the red outline can land just outside the overview and vanish. When the viewport is larger than the canvas, the outline runs past the small copy. The copy itself is also painted beyond the region Swing asked for, so it can spill over neighbouring or overlapping components. Keep the outline on the copy with all four sides showing, draw none when no canvas area is visible, and respect the requested paint region. Scrolling by mouse stays as it is.

After filling its background, the overview paints in two steps. It draws the canvas through a scaled graphics copy, then draws a red rectangle on the unscaled graphics to mark what the viewport shows. Both steps can put pixels where they do not belong, and both errors come from how areas are turned into drawing calls, not from the scale factor, which is sound.

The outline is the more visible fault. The present call passes the scaled position and the scaled width and height straight to drawRect. That method draws its right side at x plus width and its bottom side at y plus height, so the shape covers one pixel more than the size it is given. An area that ends exactly at the edge of the copy therefore gets its far side one pixel beyond that edge.

The sizes already used in the comment inside scale() show it. A 200×140 overview and a 1000×2000 canvas give a scale of 0.07, so the copy is 70 pixels wide and 140 high. With an extent of 400×300 scrolled to the bottom, the view rectangle starts at y 1700. The present line computes a top of 119 and a height of 21, which puts the bottom side at row 140. The overview's rows run from 0 to 139, so that side is lost. Scrolled fully right, x is 600, and the right side falls on column 42 + 28 = 70, just past the copy's last column, 69.

Under the new lines the same view ends at canvas coordinate 2000, which scales to 140, and its last pixel is 139. The top stays at 119 and the height passed on becomes 20, so the bottom side sits on the last row. To the right, the last column becomes 69. The left and top values keep their truncation, so the outline starts where it does today and only its far sides move.

I compute the far edge from the end of the area instead of scaling the width and subtracting one. Truncating position and size separately drops two fractions, so a far side derived that way can fall short of the copy's edge even at full scroll. Rounding the end coordinate once avoids that. It also tolerates the small floating-point error of dividing by the canvas size and multiplying back, where rounding up with ceil could add a whole pixel. Because the scale never lets the copy exceed the overview, the rounded end cannot exceed it either.

The second outline case is a viewport larger than the canvas. The clamping in scrollTo already allows for that, since its upper bound can go negative and becomes 0. For a 400×300 canvas under an 800×600 extent, the scale is 140/300, about 0.467, and the present call passes a width of 373 and a height of 280 to an overview of 200×140. Only the left and top sides remain on screen. Intersecting the view rectangle with the canvas bounds first reduces the area to 400×300, so the sides land on column 186 and row 139 and the whole copy is framed, which is the truth: everything is visible.

The intersection can be empty, for example while the viewport still has a zero extent before its first layout. The present code then marks a single pixel with a zero-sized rectangle. I prefer to draw no outline, because nothing is visible, and this also keeps negative sizes out of the arithmetic. The opposite extreme, a visible area thinner than one overview pixel on a huge canvas, must still show something. Taking the larger of the first pixel and the computed last pixel leaves at least a line or a dot there.

The other fault is the clip. The graphics copy inherits the clip that Swing sets for the region being repainted, and setClip then throws it away in favour of the full canvas rectangle. If the incoming clip covers only the left 50 pixels of the overview, the present code still paints the whole 70×140 copy. When the overview is partly scrolled out of a container or lies beneath a popup, those extra pixels can land on other components. Calling clipRect with the same arguments intersects the two areas, so only the requested 50 columns are painted. The canvas also receives a smaller clip, which it can use to skip work.

I leave the scale factor alone. Shrinking it to make room for the extra outline pixel would hide one symptom, but the mouse mapping rests on the same factor, and neither the oversized viewport nor the clip would be cured. The geometry belongs in its own small methods within the overview, so that paintComponent only draws. The descriptive comments should also state that painting stays inside the copy and the clip.

A test can paint the overview into an image and look for red pixels. It should pin row 139 as the bottom side in the scrolled example, a complete frame for the oversized viewport, and no red at all for a zero extent. Another case should set a narrow clip before painting and check that pixels outside it stay untouched. A partly scrolled view should keep its left and top sides at the truncated positions.

@@ -4,7 +4,9 @@
  * change listener and a resize listener from the old canvas to the new one, so that scrolling or
  * resizing repaints the overview. The inner Overview computes one scale factor that fits the whole
  * canvas inside its own bounds, and uses it both to paint and to map mouse points back to canvas
- * coordinates. Until a canvas is set, it paints only its background and ignores the mouse.
+ * coordinates. The outline always lies on the painted copy: the viewport's rectangle is cut to the
+ * canvas before it is scaled, and its right and bottom sides fall on the last pixels inside. Until
+ * a canvas is set, it paints only its background and ignores the mouse.
  */
 package com.lannetia.app.inspectors;
 
@@ -82,6 +84,10 @@
 		mOverview.repaint();
 	}
 
+	/**
+	 * The small copy of the canvas with the outline on top. It paints only within the clip it is
+	 * given, so it never draws over neighbouring or overlapping components.
+	 */
 	private class Overview extends JComponent {
 		Overview() {
 			MouseAdapter scroller = new MouseAdapter() {
@@ -106,6 +112,19 @@
 			return Math.min((double) getWidth() / Math.max(1, mCanvas.getWidth()), (double) getHeight() / Math.max(1, mCanvas.getHeight()));
 		}
 
+		/**
+		 * The last overview pixel, across or down, of an area that starts in the pixel first and
+		 * ends before the canvas coordinate end.
+		 */
+		private int lastPixel(int first, int end, double scale) {
+			// Rounding absorbs the small error of dividing by the canvas size and multiplying
+			// back. Example: end 2000 at scale 0.07 gives 140 − 1 = 139, the bottom row of an
+			// overview 140 pixels high.
+			int last = (int) Math.round(end * scale) - 1;
+			// An area thinner than a pixel still gets the pixel that it starts in.
+			return Math.max(first, last);
+		}
+
 		private void scrollTo(Point p) {
 			if (mCanvas == null) return;
 			JViewport viewport = mCanvas.getViewport();
@@ -123,6 +142,25 @@
 			viewport.setViewPosition(new Point(x, y));
 		}
 
+		/**
+		 * The visible part of the canvas in overview pixels, sized for drawRect, or null when no
+		 * part of the canvas is visible.
+		 */
+		private Rectangle outline(double scale) {
+			// A viewport larger than the canvas also shows empty space around it, which is not
+			// part of the copy and must not be outlined.
+			Rectangle canvasArea = new Rectangle(0, 0, mCanvas.getWidth(), mCanvas.getHeight());
+			Rectangle visible = mCanvas.getViewport().getViewRect().intersection(canvasArea);
+			if (visible.isEmpty()) return null;
+			int left = (int) (visible.x * scale);
+			int top = (int) (visible.y * scale);
+			int right = lastPixel(left, visible.x + visible.width, scale);
+			int bottom = lastPixel(top, visible.y + visible.height, scale);
+			// drawRect puts its far sides at x + width and y + height, so the plain differences
+			// make them fall exactly on the last pixels.
+			return new Rectangle(left, top, right - left, bottom - top);
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			g.setColor(getBackground());
@@ -133,12 +171,15 @@
 			// coordinates are therefore multiplied by the scale by hand.
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.scale(scale, scale);
-			g2.setClip(0, 0, mCanvas.getWidth(), mCanvas.getHeight());
+			// clipRect narrows the clip inherited from g, where setClip would replace it and let
+			// the copy spill outside the region that is being repainted.
+			g2.clipRect(0, 0, mCanvas.getWidth(), mCanvas.getHeight());
 			mCanvas.paint(g2);
 			g2.dispose();
-			Rectangle visible = mCanvas.getViewport().getViewRect();
+			Rectangle outline = outline(scale);
+			if (outline == null) return;
 			g.setColor(Color.RED);
-			g.drawRect((int) (visible.x * scale), (int) (visible.y * scale), (int) (visible.width * scale), (int) (visible.height * scale));
+			g.drawRect(outline.x, outline.y, outline.width, outline.height);
 		}
 	}
 }
